After the validator finishes, its view still says "Running..." and shows the running state. Every row sets that status and nothing ever clears it, so a finished run looks as if it never ended. It also gives no hint of how many records failed. When the last row is done, the view should show a completed state with how many records passed and how many went to the problem output.

Every call to processRow sets m_isRunning to true, clears the other flags, puts "Running..." into m_status and calls notifyViews. After that, the only place that reacts to the end of the run is the block guarded by processedNow == this.total_rows, and that block only writes a debug line. The view that reads these fields probably takes m_isRunning as its first check. So once an execution succeeds it keeps showing a running state with "Running..." until something else overwrites the status. The fields meant to signal success, m_isComplete and a final status text, are never set on the success path, even though the node already knows the exact moment the last row is counted.

The natural place to finish the run is that same block. processedNow is read inside the synchronized section, so exactly one call sees it equal total_rows. That call clears m_isRunning, m_isCanceled and m_isError, sets m_isComplete to true, writes a summary into m_status and notifies the views. I don't want to override a finishing hook in the threaded base class. The file already tracks completion through its own counter, and reusing it keeps all the bookkeeping together.

For the summary I need the number of rows that went to output 1. A new num_problems counter sits next to num_processed and is incremented inside the same synchronized blocks. The value the completing call reads is therefore final: every earlier increment of num_processed was paired with its num_problems increment under the same lock. Rows with a missing cell go to the problem table, so they count as problems. In the validated branch, the unused local pass finally gets a job: it is set to false when validate_SD returns a message. prepareExecute resets num_problems beside num_processed, so a rerun starts from zero. The passing count is simply processedNow minus the problem count, so it needs no counter of its own.

Take 250 input rows where 10 fail validation. Today the status after the run is "Running..." with m_isRunning true, and only the debug line shows that anything finished. With the new lines, the call that brings the counter to 250 sets m_status to "Complete: 240 valid, 10 with problems", with m_isComplete true and the other three flags false. If 3 of 5 rows have missing cells and the other 2 pass, the status becomes "Complete: 2 valid, 3 with problems".

Some cases stay as they are. An empty input never reaches processRow, so the status is not touched. The cancel path throws before any counting, so a canceled run never reaches the completion block. saveInternals already persists m_status and the flags, so the completed state should survive a save and reload without format changes. A test should run a small table with a known mix of passing, failing and missing cells and check the final m_status text, check that m_isComplete is true and m_isRunning false, and run it twice to confirm the problem count does not carry over.

@@ -280,10 +280,12 @@
     private int m_columnIndex;
 
 	/**
-	 * num_processed counts rows handled so far, including rows with a missing cell. total_rows is
-	 * set in prepareExecute.
+	 * num_processed counts rows handled so far, including rows with a missing cell. num_problems
+	 * counts the rows among them that went to the problem output. total_rows is set in
+	 * prepareExecute.
 	 */
 	private int num_processed = 0;
+	private int num_problems = 0;
 	private int total_rows = 0;
 	/**
 	 * Wall-clock milliseconds taken at the end of prepareExecute; processRow subtracts it when the
@@ -432,6 +434,7 @@
 		// Both the counter and the timer restart on every execution, so a rerun does not carry
 		// over counts from an earlier one.
 		this.num_processed = 0;
+		this.num_problems = 0;
 		this.start_time = System.currentTimeMillis();
 		
 
@@ -572,6 +575,8 @@
 		// exactly one call among all threads sees a value equal to total_rows, even when rows
 		// finish concurrently.
 		int processedNow;
+		// Problem count read under the same lock, so the final call sees the complete total.
+		int problemsNow;
 		// missing cells go straight to the problem table
 		if (inRow.getCell(m_columnIndex).isMissing()) {
 			// A missing cell skips validation, and the input row is added to the problem table
@@ -579,6 +584,7 @@
 			outputTables[1].addRowToTable(inRow);
 			synchronized (this) {
 				processedNow = ++this.num_processed;
+				problemsNow = ++this.num_problems;
 			}
 		}
 		else {
@@ -602,6 +608,7 @@
                 outputTables[0].addRowToTable(outRow);
             } 
             else {
+                pass = false;
                 StringCell st_cell = new StringCell(result);
                 // A failing row carries the Sdf cell first and the message second, in the column
                 // order of the problem spec.
@@ -614,13 +621,16 @@
             // processRow on several threads at once.
             synchronized (this) {
                 processedNow = ++this.num_processed;
+                if (!pass) ++this.num_problems;
+                problemsNow = this.num_problems;
             }
             
 		}
 		
     
-		// The timing line is logged only when the processed count reaches the row count taken in
-		// prepareExecute. Rows with a missing cell are counted in num_processed as well.
+		// The timing line is logged and the run marked complete only when the processed count
+		// reaches the row count taken in prepareExecute. Rows with a missing cell are counted in
+		// num_processed and num_problems as well.
 		if (processedNow == this.total_rows) {
 			long end = System.currentTimeMillis();
 		    long elapsedMillis = end - this.start_time;
@@ -628,6 +638,15 @@
 			// as 4.25 seconds at debug level.
 			double diff = elapsedMillis/1000.0d;
 			this.logger.debug("Time taken to process " + this.num_processed + " molecules is " + diff + " seconds.");
+			
+			// Leave the running state and show how the rows were split over the two outputs.
+			int validNow = processedNow - problemsNow;
+			m_isRunning = false;
+			m_isCanceled = false;
+			m_isError = false;
+			m_isComplete = true;
+			m_status = "Complete: " + validNow + " valid, " + problemsNow + " with problems";
+			notifyViews(this);
 		}
 
 
